The power buttons only answer in one direction. Switching on shows "已开启", but switching off shows no message at all, so the user cannot tell whether the press registered. The message also never says which device it is about, although the screen knows whether it is a TV or a set-top box. Please have both power buttons show a message for on and for off, starting with the device (电视 or 机顶盒) when the brand name reveals it, and plain 已开启 or 已关闭 otherwise. A name containing both words should be announced as the set-top box. What gets saved to history must stay the same.

Codes 1 and 3 both act as a power button. Each reads viewModel.powerOn, and if it is true sets it to false and says nothing; otherwise it sets it to true and shows the toast "已开启". So the only feedback these lines give when power goes off is the changed value of powerOn. Whether the layout shows that value clearly probably depends on the view bound to it, which I would have to check, but a toast for one direction and silence for the other is lopsided whatever the view does.

The second gap is the wording. The same two branches go on to look for "电视" and "机顶盒" in viewModel.brandName to decide which history record to write. The information needed to say which device was switched is therefore already at hand, and the toast ignores it. Someone with a remote for a TV and another for a box gets the same three-character phrase for both, with no hint of which one they are holding.

The smallest answer would be to put a second showToast call in the off branch, with "已关闭" as its text. That would have to be done twice, since codes 1 and 3 carry the same toggle, and adding the device name would then mean repeating the choice of word in four calls. I prefer one private function that flips the state and announces it, called from both branches. The two buttons then cannot drift apart in what they tell the user.

The flip itself must keep its treatment of an unset value. Today the test is powerOn.get() == true, so null falls to the else side and the first press turns power on. Computing the new state as powerOn.get() != true gives the same answers: null and false become true, and true becomes false. After that a single set and a single toast cover both directions. The toast still comes after powerOn is set and before dialogShown is set to false, so the order of effects on switching on is what it is now.

For the device name I need the same two checks that the history code makes. If I wrote the words out again in the message function, a later change to one place could leave the toast announcing one device while the record goes to another. So I want two small private properties, isTv and isBox, read by both the history conditions and the message. They are getters rather than stored values, so brandName is read at the moment of the press, just as it is now; reading it at construction could catch it too early if the view model is filled in later.

A name can contain both words, and the present comment says so: the two checks are independent and both records are written. The natural example is 电视机顶盒, which is an ordinary way to say set-top box. The history conditions must stay independent, but a message should name one device. I check the box first, because the name with both words refers to the box, and checking the TV first would announce the wrong thing.

A name with neither word also happens, and then no record is written. Guessing a device there would be wrong, so the message falls back to the bare state. For switching on that is exactly the text used today, and for switching off it is the matching "已关闭". No placeholder or default device is needed.

Take brandName "小米电视" replaced by a neutral "客厅电视", with powerOn true. A press of code 1 today sets powerOn to false, shows nothing, and calls insertTvHistory. With the new lines it sets powerOn to false, shows "电视已关闭", and still calls insertTvHistory. The next press today shows "已开启"; afterwards it shows "电视已开启". That longer text on switching on is a visible change, and it is one the request asks for.

Now take "电视机顶盒" with powerOn null and code 3. Today power becomes true, the toast reads "已开启", and both insertTvHistory and insertBoxHistory run. Afterwards power becomes true, the toast reads "机顶盒已开启", and both inserts still run in the same order. The message picks one device while the history keeps its two independent answers, which is the distinction I most want to preserve.

Two comments need care. The one above the first toggle says the toast appears only when power is switched on, which stops being true, so it goes, and the remark about null moves to the shared function. The summary at the top describes codes 1 and 3 without any toast, so it should mention the message. The comment on the independent checks stays correct, since those conditions still ask the same questions.

Tests should run codes 1 and 3 over the same table: powerOn null, false and true, against names with 电视 only, 机顶盒 only, both, and neither. For each they should pin the resulting powerOn, the exact toast text, dialogShown being false, and which inserts are called. The both-words row guards the order of the device check, and the neither row guards the plain texts. The fragment and the toast helper probably need to be faked for that, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps each TV or set-top-box button, given as a type code, to edits on a TvFragment. Codes 0 and
  * 2 advance viewModel.mode and run the shared tap counter, which shows a dialog every fourth
- * press. Codes 1 and 3 flip powerOn, close the dialog and write history according to the brand
- * name. Code 4 hands a type-5 action to AdLauncher, and code 5 and any other value open the
- * description page.
+ * press. Codes 1 and 3 flip powerOn, show a toast with the device and its new state, close the
+ * dialog and write history according to the brand name. Code 4 hands a type-5 action to
+ * AdLauncher, and code 5 and any other value open the description page.
  */
 package com.gartatra.yaokong.module.home
 
@@ -17,6 +17,13 @@
 import util.ContextUtils
 
 class TvFragmentAction(val fragment: TvFragment, val type: Int) : () -> Unit {
+
+    // The history records and the device named in the power toast both go by these two checks.
+    private val isTv: Boolean
+        get() = fragment.viewModel.brandName.contains("电视")
+
+    private val isBox: Boolean
+        get() = fragment.viewModel.brandName.contains("机顶盒")
 
     override fun invoke() {
         when (type) {
@@ -34,22 +41,15 @@
 
             }
             1 -> {
-                // A null powerOn counts as off, and the toast appears only when power is switched
-                // on.
-                if (fragment.viewModel.powerOn.get() == true) {
-                    fragment.viewModel.powerOn.set(false)
-                } else {
-                    fragment.viewModel.powerOn.set(true)
-                    ContextUtils.showToast(fragment, "已开启")
-                }
+                togglePower()
                 fragment.viewModel.dialogShown.set(false)
                 //按设备类型保存记录
-                if (fragment.viewModel.brandName.contains("电视")) {
+                if (isTv) {
                     fragment.insertTvHistory()
                 }
                 // The two checks are independent: a name containing both substrings writes both
                 // records, and a name containing neither writes none.
-                if (fragment.viewModel.brandName.contains("机顶盒")) {
+                if (isBox) {
                     fragment.insertBoxHistory()
                 }
             }
@@ -64,17 +64,12 @@
 
             }
             3 -> {
-                if (fragment.viewModel.powerOn.get() == true) {
-                    fragment.viewModel.powerOn.set(false)
-                } else {
-                    fragment.viewModel.powerOn.set(true)
-                    ContextUtils.showToast(fragment, "已开启")
-                }
+                togglePower()
                 fragment.viewModel.dialogShown.set(false)
-                if (fragment.viewModel.brandName.contains("电视")) {
+                if (isTv) {
                     fragment.insertTvHistory()
                 }
-                if (fragment.viewModel.brandName.contains("机顶盒")) {
+                if (isBox) {
                     fragment.insertBoxHistory()
                 }
             }
@@ -96,4 +91,23 @@
             }
         }
     }
+
+    // Flips powerOn and tells the user the new state. A null powerOn counts as off.
+    private fun togglePower() {
+        val on = fragment.viewModel.powerOn.get() != true
+        fragment.viewModel.powerOn.set(on)
+        ContextUtils.showToast(fragment, powerMessage(on))
+    }
+
+    // The box is checked first: a name such as 电视机顶盒 contains both words but means the box.
+    // A name containing neither gives the bare state.
+    private fun powerMessage(on: Boolean): String {
+        val device = when {
+            isBox -> "机顶盒"
+            isTv -> "电视"
+            else -> ""
+        }
+        val state = if (on) "已开启" else "已关闭"
+        return device + state
+    }
 }
